Text-only tags (VIP, rookie and room assistant) are built with -1 as their icon id. On Android, 0 is the value that means "no resource": the framework drawable setters skip 0, but they try to load any other id and fail with -1. Anything that shows a badge's icon must therefore know about this private -1 convention, or it crashes on exactly these three tags. Text-only tags should report "no icon" with the platform's own value. Callers should also have a plain way to ask whether a tag has an icon.

Today every factory passes its first constructor argument straight into `drawableResId`. Most of them pass a real drawable: the gender icons, `ic_room_guard`, or whatever `HostLevel`, `NobleTypeEnum`, `LoversLevel` and `LevelUtils` return. Three of them have no icon at all. `generateVipModel`, `generateRookieModel` and `generateManagerModel` all pass -1, and the field comment says so. `toString` describes the same thing in its own comment: a VIP tag serialises with drawableResId -1 and tagText "VIP".

The trouble is that -1 is a convention of this class only, not of the platform. Android never gives 0 to a real resource, and APIs such as `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` read 0 as "nothing here". Any other number, -1 included, leads to a resource lookup that throws `Resources.NotFoundException`. The room chat list builds rookie, VIP and manager tags right next to tags that do have icons. `TagTextView` walks the whole list. So the code that draws badges can either compare against -1 by hand or crash on the tags that have no icon. It is easy to get that wrong, and each new consumer has to learn the rule again.

I want "no icon" to use the platform value, and I want it to have a name. A public `NO_ICON` constant set to 0 lets the factories say what they mean and not use a magic number. A small `hasIcon()` method gives consumers one obvious check before they load a drawable. I keep the field, the constructor signature and `getDrawableResId()` as they are, so existing calls still compile. The three text-only factories switch from -1 to `NO_ICON`.

I also want the constructor to fold any non-positive id into `NO_ICON`. The other way would be to change only the three factories. But the constructor is public, and anyone still passing -1 would then bring the old problem back. Real resource ids are always positive, so `drawableResId > 0 ? drawableResId : NO_ICON` keeps every genuine id as it is. It also turns -1, or any other stray negative, into the value that the platform APIs handle safely. I choose that over throwing on a negative id: a badge with no icon is a much better outcome than a crash in the chat list.

Here is an example. `generateVipModel()` today gives a model whose `getDrawableResId()` returns -1, and its JSON holds drawableResId -1, tagText "VIP", bgResId for `bg_tag_vip` and color "#FFFFFF". After the change the same call returns 0, `hasIcon()` is false, and the JSON shows drawableResId 0. Everything else stays the same. A noble tag built from `NobleTypeEnum` keeps its `getDrawResId()` value unchanged, and `hasIcon()` is true for it. A direct `new TagViewModel(-1, ...)` now also reports 0.

One thing a caller can notice is the changed number. If badge drawing somewhere compares `getDrawableResId()` against -1, a text-only tag now reports 0 and that check no longer matches. The consumer would then go on to load resource 0. The badge rendering in `TagTextView` probably checks the id before loading it, but how it checks still has to be checked. It should switch to `hasIcon()`, or to a test for greater than 0, so that it works with both old and new values. The `toString` comment also has to be corrected so that it says 0 and not -1. The new static constant should not show up in the JSON, because Gson leaves static fields out by default, provided `JsonHelper` uses that default, which is probably so.

The color, the background ids and the texts do not change. Gender, guard, anchor-level, level, noble and lovers tags keep exactly the icon ids they get today, since all of those ids are positive resource ids.

A test should pin down four things. `generateVipModel()`, `generateRookieModel(context)` and `generateManagerModel(context)` all return `NO_ICON` and `hasIcon()` false. A model built with -1, or with any other negative number, also reports `NO_ICON`. A model built with a real drawable such as `R.drawable.ic_room_guard` keeps that exact id, with `hasIcon()` true. And the JSON from `toString` for the VIP tag carries drawableResId 0 and no extra field for the constant.

@@ -23,7 +23,15 @@
 public class TagViewModel {
 
     /**
-     * The VIP, rookie and manager factories pass -1 here instead of a drawable id.
+     * Resource id meaning "no icon". Android never assigns 0 to a real resource and the framework
+     * drawable setters treat 0 as "nothing to draw", whereas any other bogus id makes the
+     * resource lookup fail.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * A real drawable id, or {@link #NO_ICON} for tags that only show text (VIP, rookie and
+     * manager).
      */
     private int drawableResId;
     private String tagTextColor;
@@ -31,7 +39,9 @@
     private String tagText;
 
     public TagViewModel(int drawableResId, String tagTextColor, int bgResId, String tagText) {
-        this.drawableResId = drawableResId;
+        // Real resource ids are always positive; anything else (such as the old -1 marker) is
+        // folded into NO_ICON so nothing downstream asks the resources for an id that cannot exist.
+        this.drawableResId = drawableResId > 0 ? drawableResId : NO_ICON;
         this.tagTextColor = tagTextColor;
         this.bgResId = bgResId;
         this.tagText = tagText;
@@ -43,6 +53,13 @@
 
     public int getDrawableResId() {
         return drawableResId;
+    }
+
+    /**
+     * Whether this tag carries an icon; check this before loading the drawable.
+     */
+    public boolean hasIcon() {
+        return drawableResId != NO_ICON;
     }
 
     public String getTagTextColor() {
@@ -108,14 +125,14 @@
     }
 
     public static TagViewModel generateVipModel() {
-        return new TagViewModel(-1,
+        return new TagViewModel(NO_ICON,
                 "#FFFFFF",
                 R.drawable.bg_tag_vip,
                 "VIP");
     }
 
     public static TagViewModel generateRookieModel(Context context) {
-        return new TagViewModel(-1,
+        return new TagViewModel(NO_ICON,
                 "#FFFFFF",
                 R.drawable.bg_tag_rookie,
                 context.getString(R.string.newuser));
@@ -133,7 +150,7 @@
     }
 
     public static TagViewModel generateManagerModel(Context context) {
-        return new TagViewModel(-1,
+        return new TagViewModel(NO_ICON,
                 "#FFFFFF",
                 R.drawable.bg_tag_manager,
                 context.getString(R.string.room_assistant));
@@ -144,7 +161,7 @@
     @Override
     public String toString() {
         // Gson writes the four fields under their field names, for example a VIP tag gives
-        // drawableResId -1 and tagText "VIP".
+        // drawableResId 0 (NO_ICON) and tagText "VIP".
         return JsonHelper.getInstance().getGson().toJson(this);
     }
 
